UnsentMessage sets its six fields twice, once in each constructor, from parameters called str to str5 and j. Five of those are strings, so a swapped pair in either copy would compile and quietly file text under the wrong field. The set of required fields is also spelled three times, as 63 twice and 0x3f once. Please make the field assignments and the required-field mask each live in one place, with parameters that say what they hold. Constructor signatures, accepted presence values and the missing-field failure must stay exactly as they are.

The class has two ways in. One constructor takes five strings and a long, and the other takes a presence bitmask, the long and the same five strings. Both end in the same six assignments, so the mapping from parameter to field exists twice. Since the fields are final, each constructor has to set all of them somehow, which is probably how the two copies came about.

The duplication is worse than its length suggests because of the names. With str, str2, str3, str4 and str5 all being String, the compiler cannot tell scrapbookId from sectionId, and a reader has to count positions to check that str4 really is the author. The long also sits last in one signature and second in the other. The loader compares scrapbookId with a member id and reads id, author, words and sentAt straight from the fields, so a slip in one constructor would show up only for messages built that way.

The mask has a milder form of the same problem. The condition compares 63 with seen & 0x3f, and the exception call passes 63 again. These are one fact, that all six fields are required, written in two notations. If a field were ever added, three literals would have to move together, and missing the one in the exception call would give a wrong report without affecting the check itself. A single private constant fixes that, and because it is a compile-time constant it raises no initialisation-order question next to the Companion field.

For the assignments, one constructor should delegate to the other, and the direction matters. The obvious choice is to have the deserialization constructor call the plain one, but a this(...) call traditionally has to be the first statement, and the presence check must come before anything is accepted. I would have to hide the check inside a static helper that returns one of its arguments, which is harder to read than what is there now. Going the other way needs no trick: the plain constructor passes the full mask, and the check stays an ordinary if at the top of the constructor that does the assigning. The cost is one integer comparison that always succeeds when a message is built directly, which is negligible.

Take a direct construction with id "m1", scrapbookId "s1", sectionId "p1", author "a1", words "hello" and sentAt 1000. Today each value is copied into its field on the spot. Afterwards the same values travel with a mask of 63; 63 & 63 equals 63, the check passes, and the fields end up identical. The failure branch is not entered, so the serializer's descriptor is not requested on this path.

For deserialization, seen = 31 has bit 5 clear. At present 31 & 0x3f is 31, which differs from 63, so the missing-field helper is called with 31, 63 and the descriptor. With the constant the comparison and all three arguments are the same. A value of 127 masks down to 63 and is accepted both before and after, since the bits above the sixth are still ignored. Null strings are not checked by either constructor today, and I am not introducing a check, so they are stored as before.

Both constructors keep their parameter types and order, so code that builds messages directly and the serializer, which presumably calls the bitmask form, are unaffected. Renaming Java parameters does not alter how they are called. The comments do need attention: the file header describes the constructors as independent and should say that one hands its values to the other, and the note above the check explains 63 as a literal, which belongs with the constant instead.

A test should use a different value for every field, because equal strings would hide a swap. I would build one message through each constructor, passing 63 to the second, and assert each field by name on both. Beyond that it should pin that 127 is accepted and that 31 still raises the missing-field exception, so the delegation cannot loosen the check by accident.

@@ -1,8 +1,8 @@
 /*
  * Immutable record of a message not yet sent: its id, scrapbook and section ids, author, text and
- * send time. One constructor takes the values directly; the other is used by deserialization and
- * first checks a field-presence bitmask. equals, hashCode and toString all cover the same six
- * fields.
+ * send time. One constructor takes the values directly and hands them to the other, which is also
+ * used by deserialization: it first checks a field-presence bitmask, then sets the fields. equals,
+ * hashCode and toString all cover the same six fields.
  */
 package unnamed;
 
@@ -11,6 +11,9 @@
 @kotlinx.serialization.Serializable
 public final class UnsentMessage {
     public static final UnsentMessageCompanion Companion = new UnsentMessageCompanion();
+
+    /** Presence mask with one bit per field: the six lowest bits, all required. */
+    private static final int ALL_FIELDS = 0x3f;
 
     /** Kotlin callers ask the class itself for its serializer. */
     public static kotlinx.serialization.KSerializer serializer() {
@@ -24,30 +27,25 @@
     public final String words;
     public final long sentAt;
 
-    public UnsentMessage(String str, String str2, String str3, String str4, String str5, long j) {
-        this.id = str;
-        this.scrapbookId = str2;
-        this.sectionId = str3;
-        this.author = str4;
-        this.words = str5;
-        this.sentAt = j;
+    public UnsentMessage(String id, String scrapbookId, String sectionId, String author, String words, long sentAt) {
+        // Every value is given here, so every presence bit is set and the check below passes.
+        this(ALL_FIELDS, sentAt, id, scrapbookId, sectionId, author, words);
     }
 
-    // Deserialization constructor; all six fields must be present.
-    public UnsentMessage(int seen, long j, String str, String str2, String str3, String str4, String str5) {
-        // seen carries one bit per field, and 63 is the six lowest bits, so all six must be
-        // present. seen = 31 has bit 5 clear and raises the missing-field exception with the
-        // serializer's descriptor. Bits above the sixth are masked away.
-        if (63 != (seen & 0x3f)) {
-            Preconditions.throwMissingFieldException(seen, 63, UnsentMessageSerializer.INSTANCE.getDescriptor());
+    // Deserialization constructor; all six fields must be present. Only this one assigns them.
+    public UnsentMessage(int seen, long sentAt, String id, String scrapbookId, String sectionId, String author, String words) {
+        // seen carries one bit per field. seen = 31 has bit 5 clear and raises the missing-field
+        // exception with the serializer's descriptor. Bits above the sixth are masked away.
+        if (ALL_FIELDS != (seen & ALL_FIELDS)) {
+            Preconditions.throwMissingFieldException(seen, ALL_FIELDS, UnsentMessageSerializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.id = str;
-        this.scrapbookId = str2;
-        this.sectionId = str3;
-        this.author = str4;
-        this.words = str5;
-        this.sentAt = j;
+        this.id = id;
+        this.scrapbookId = scrapbookId;
+        this.sectionId = sectionId;
+        this.author = author;
+        this.words = words;
+        this.sentAt = sentAt;
     }
 
     public String toString() {
